In the withdrawal list on the wallet screen, every status label has the same colour. A pending payout, a successful one and a failed one look alike until you read each label, and a failed withdrawal is easy to miss. The status label should be coloured by its state: pending, succeeded and failed each get a colour of their own. The screen that builds the list should be able to choose other colours. Entries with an unknown type should keep the label's normal colour. Existing callers should get the coloured labels without changing anything.

Today `onBindViewHolder` reads `getType()` from the bean and maps 0, 1 and 2 to the pending, succeeded and failed texts. It then writes "提现[" + state + "]" into `tvIncomeType`. The label's colour is never touched, so every row shows the label in whatever colour the layout gives it. The state exists only as text. Telling a failed payout apart from a successful one means reading each label, which is the gap I want to close.

The type branch already exists, so the colour belongs in the same branch. Each of the three known types sets a text colour on `tvIncomeType` next to setting its text. I keep the mapping where it is and do not add a second switch elsewhere. Then the text and the colour cannot drift apart.

The colours need defaults so the wallet screen gets the feature without change. The one caller builds the adapter with just a context and the list, and that constructor stays as it is. I use three int fields initialised with `Color.parseColor`. Orange "#FF9800" is for pending, green "#4CAF50" for succeeded and red "#F44336" for failed. `android.graphics.Color` is part of the platform, so this needs no new dependency. I considered adding colour resources and resolving them through the context. But that means defining resources outside this class, and the adapter would have to know resource ids. Plain ints are simpler, and a caller who wants resources can still resolve them and pass the ints.

For the option itself I add one public setter that takes the three colours together and calls `notifyDataSetChanged()`. Then rows already on screen repaint at once. Separate setters per state would give three notifications for one change. A constructor overload would force the colour choice at construction time, when a screen might only know its theme later. One setter with three arguments mirrors the three branches exactly.

The subtle part is recycling. Once known types set a colour, a recycled holder keeps the last colour applied to it. Take a row that showed a failed entry in red and is then rebound to an entry with type 7. The label would read "提现[]" and stay red. So the fallback branch has to put a colour back, not just leave the text empty. The colour to put back is the layout's own, so I capture `tvIncomeType.getTextColors()` as a `ColorStateList` in the holder's constructor. The fallback applies it through `setTextColor(ColorStateList)`. This keeps any state-dependent colours the layout declares, which a single int would lose. The capture has to sit after `ButterKnife.bind(this, itemView)`, because before that call `tvIncomeType` is still null. Each holder captures its colours once, before any bind has changed them, so the stored value is always the untouched layout colour.

The comment above the type branch says that any other value leaves state empty and the row then reads "提现[]". That stays true, and I extend it to say that such a row keeps the layout's colour. The class comment describes the row contents, so it gains a sentence about the tinted label and the setter. The comment in the holder constructor about the bound fields stays accurate.

Two examples under the present lines. An entry with type 1 reads "提现[打款成功]" in the layout colour. An entry with type 5 reads "提现[]" in the same colour. Under the new lines, type 1 still reads "提现[打款成功]" but in green, 0xFF4CAF50. Type 5 still reads "提现[]" in the colour captured from the layout. If the caller first calls the setter with three other colours, a type 0 row reads "提现[待打款]" in the first of those colours, and rows already visible repaint.

Everything else in the row is untouched. The time still goes through `TimeUtil.timeFormat`, and the amount is still prefixed with "" before `setText`. `getItemCount` is unchanged, so the list still renders the same rows in the same order. The caller's one-line construction compiles and behaves as before, apart from the coloured labels the task asks for.

For tests, an instrumented test should bind a holder to types 0, 1 and 2 and check that `getCurrentTextColor()` returns the three defaults. After the setter is called, it should return the custom values. The key case is recycling: bind one holder to a type 2 entry, then to a type 9 entry, and check that the label's colours equal the ones captured before the first bind. A test should also check that the label text for each type stays exactly as it is today.

@@ -2,10 +2,13 @@
  * Shows withdrawal entries in a RecyclerView, one row per entry with a status label, a formatted
  * time and the withdrawn amount. ButterKnife fills the holder's fields when the holder is built,
  * through the generated binding class, so all three views are set before any bind.
+ * The status label is tinted by type; callers may pick the colours through setStatusColors.
  */
 package garnora.im.qykj.com.xinyuan.main3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +33,32 @@
 	 * Created once in the constructor and reused for every new row.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * Text colours for the status label of pending, succeeded and failed entries. Rows of any
+	 * other type keep the colour the layout gives the label.
+	 */
+	private int pendingColor = Color.parseColor("#FF9800");
+	private int successColor = Color.parseColor("#4CAF50");
+	private int failedColor = Color.parseColor("#F44336");
 
 	public WithdrawAdapter(Context context, List<FemaleWithdrawalListEntity.WithdrawalListBean> beanList) {
 		this.context = context;
 		this.beanList = beanList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the status label colours and redraws the rows already shown.
+	 *
+	 * @param pendingColor colour for type 0, pending payment
+	 * @param successColor colour for type 1, payment succeeded
+	 * @param failedColor  colour for type 2, payment failed
+	 */
+	public void setStatusColors(int pendingColor, int successColor, int failedColor) {
+		this.pendingColor = pendingColor;
+		this.successColor = successColor;
+		this.failedColor = failedColor;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -47,16 +71,21 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		FemaleWithdrawalListEntity.WithdrawalListBean withdrawalListBean = beanList.get(position);
 
-		// Type 0, 1 and 2 map to the pending, succeeded and failed labels. Any other value leaves
-		// state empty, and the row then reads "提现[]".
+		// Type 0, 1 and 2 map to the pending, succeeded and failed labels and colours. Any other
+		// value leaves state empty, and the row then reads "提现[]" in the layout's own colour.
 		int type = withdrawalListBean.getType();
 		String state = "";
 		if (type == 0) {
 			state = "待打款";
+			holder.tvIncomeType.setTextColor(pendingColor);
 		} else if (type == 1) {
 			state = "打款成功";
+			holder.tvIncomeType.setTextColor(successColor);
 		} else if (type == 2) {
 			state = "打款失败";
+			holder.tvIncomeType.setTextColor(failedColor);
+		} else {
+			holder.tvIncomeType.setTextColor(holder.defaultTypeColors);
 		}
 		holder.tvIncomeType.setText("提现[" + state + "]");
 		String timeFormat = TimeUtil.timeFormat(withdrawalListBean.getTime());
@@ -79,12 +108,18 @@
 		TextView tvIncomeTypeTime;
 		@BindView(R.id.tv_detail_number)
 		TextView tvDetailNumber;
+		/**
+		 * The label colours from the layout, restored for unknown types so a recycled row does not
+		 * keep the colour of the entry it showed before.
+		 */
+		ColorStateList defaultTypeColors;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			// Fills the @BindView fields from itemView; without this call they stay null and
 			// onBindViewHolder fails on them.
 			ButterKnife.bind(this, itemView);
+			defaultTypeColors = tvIncomeType.getTextColors();
 		}
 	}
 }
